A page of query results stores its total row count and its page size, yet its page count is only whatever a caller puts there. Code that wants to show "page 2 of 3" must do the rounding itself, and so must code that decides whether to offer a next page.

Let a page work out its page count from its total and size when asked, and let it tell whether rows remain after the current page. Page counts that callers set themselves must stay as they are unless the calculation is requested.

The class treats its numbers unevenly. The header comment says the row offset is driven by the page index and size and recomputed by the constructors and both setters, while the total count, page count and rows are only stored as the caller sets them. So setPageNum assigns its argument, getPageNum returns it, and setRecordSum assigns the total without touching anything else. The page count follows entirely from the total and the size, and the object holds both, but nothing here connects them.

A concrete case shows the gap. Take a page with size 20 on which a caller sets a total of 41. Under the present lines getPageNum still returns whatever was stored before, which is 0 if nobody called setPageNum. The right answer is 3, because the forty-first row starts a third page. Anyone needing that number has to write the rounding by hand, and plain integer division gives 2, which silently hides the last row from a pager.

The obvious move is to have setRecordSum refresh the page count, as the index and size setters refresh the offset. I decide against it. QualityIndicatorQueryUtil sets the page count to a constant of its own, and TestMgr copies getPageNum into a parameter map beside the offset and page size. If storing a total rewrote the page count, those values could change without anyone asking. So the calculation has to be an explicit request, in the form computeOffset already has: a public compute method that stores its result and returns it. I name it computePageNum to match.

For the arithmetic I round up by taking one from the total, dividing by the size and adding one back. With size 20, a total of 41 gives 40 / 20 + 1 = 3, a total of 40 gives 39 / 20 + 1 = 2, and a total of 1 gives 1. The more familiar form, adding the size minus one before dividing, could overflow when the total is close to the largest long. The total is a long but the page count is an int, so I cap the quotient at Integer.MAX_VALUE rather than let the cast wrap around.

Two inputs need a decision before any division. A total of 0 or below has no rows, so the count is 0 and not 1. A size of 0 would throw an ArithmeticException, and a negative size has no sensible meaning, so both also give 0.

The second question a pager asks is whether there is anything after this page. I answer that from the offset, the size and the total, and not from the stored page count, because that count may be stale or hold a caller's own number. Using the offset also means a value given through setOffset is respected. On page 2 of size 20 the offset is 20, so the page ends at row 40: a total of 41 leaves a next page, while a total of 40 does not. The sum is taken as a long so that adding the size cannot wrap, and a size of 0 or below answers no.

Naming matters a little here. Pages are probably turned into JSON somewhere, and a method beginning with get or is could show up there as an extra property. The names computePageNum and hasNextPage avoid that pattern. The header comment also has to change, since it would no longer be true that the page count is only stored, and the page count accessors deserve a word on which value wins.

A test should pin the totals 0, 1, 40 and 41 at size 20, a size of 0, and a total large enough to reach the cap. It should also check that a page count set by hand survives a later setRecordSum and is replaced only by computePageNum, and that hasNextPage switches between totals of 40 and 41 on page 2 whatever page count is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one paged query. The page index and page size drive the row offset, which the
  * constructors and both setters recompute each time. Sort columns, query parameters and resource
- * ids carry the query's conditions. The total count, page count and rows are only stored, as the
- * caller sets them.
+ * ids carry the query's conditions. The total count and rows are only stored, as the caller sets
+ * them. The page count is stored the same way, or worked out from the total count and page size
+ * when the caller asks for it.
  */
 package com.huawei.sqm.common;
 
@@ -68,6 +69,24 @@
         return offset;
     }
 
+    /**
+     * Sets the page count from the total count and the page size. No setter does this, so the
+     * caller asks for it once both are set.
+     *
+     * @return the page count
+     */
+    public int computePageNum() {
+        if (recordSum <= 0 || recNumPerPage <= 0) {
+            this.pageNum = 0;
+        } else {
+            // A started page counts as a whole one, so 41 rows of size 20 give 40 / 20 + 1 = 3.
+            // A count too large for an int is cut to the largest int.
+            long pages = (recordSum - 1) / recNumPerPage + 1;
+            this.pageNum = (int) Math.min(pages, Integer.MAX_VALUE);
+        }
+        return pageNum;
+    }
+
     public int getCurPageIndex() {
         return curPageIndex;
     }
@@ -86,10 +105,16 @@
         computeOffset();
     }
 
+    /**
+     * The page count last set or computed, or 0 if neither was done.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * This stores the page count as given, until {@link #computePageNum()} is called.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -100,6 +125,18 @@
 
     public void setRecordSum(long recordSum) {
         this.recordSum = recordSum;
+    }
+
+    /**
+     * Tells whether matching rows remain after this page, going by the total count. The stored
+     * page count plays no part, so it need not be computed first.
+     *
+     * @return true if rows remain
+     */
+    public boolean hasNextPage() {
+        // Page 2 of size 20 ends at row 40, so a total of 41 leaves a next page and 40 does not.
+        // The sum is taken as a long, so adding the size cannot overflow.
+        return recNumPerPage > 0 && (long) offset + recNumPerPage < recordSum;
     }
 
     public int getOffset() {
